The adapter's two branch points are written in idioms that fit their keys poorly. The click handler switches on `R.id` values. Android's build tooling is moving to non-final resource ids, and lint already flags this pattern, so the handler can stop compiling when those ids lose their constant status.

The row-type dispatch does the opposite. Its keys are fixed strings, but it is written as a chain of `equals` calls on bare literals.

Each dispatch should use the form its key supports, and the known task types should be named once. Behaviour for every type, click and tag should stay exactly as it is.

Two places in this adapter choose behaviour from a key. In `onBindViewHolder`, after the common part is filled, the row's content depends on `cartDTO.strType`. It is compared in turn with the literals "MERCHANT", "PICKUP" and "DROP_OFF" through `equals`, and the first match calls `InitMerchant`, `InitPickup` or `InitDropOff`. In `onClick`, a `switch (v.getId())` picks between `R.id.idExpand` and `R.id.idViewUploads`. The two idioms are the wrong way round for their keys.

The `switch` over resource ids is the more pressing of the two. A `case` label must be a compile-time constant. `R.id` fields are constants only while the build generates them as `final`. Recent Android Gradle plugin versions generate non-final ids by default, and lint reports exactly this construct as a non-constant resource id in a switch. Under that setting this `onClick` no longer compiles. I have not checked how this project's build is configured, but the handler should not depend on it.

An `if`/`else if` chain on the id has no such requirement. It compares two ints at run time, whatever the build does with the R class. So I read `v.getId()` once into a local and test it against `R.id.idExpand` and then against `R.id.idViewUploads`. The bodies move across unchanged. The expand branch flips `isExpand` on the task and calls `notifyItemChanged(position)`. The uploads branch builds the `ImagePreviewActivity` intent with the JSON of `listInstructionImages` under "IMAGE_URLS" and calls `InitializeIntentAndStartActivity(intent, false)`.

The old switch has no `default`, so a click on any other view does nothing. The new chain has no final `else`, so that stays the same. I also add a short comment that says why this handler uses `if`, so nobody turns it back into a switch.

On the same line, the row index is read with `(int) v.getTag(R.id.idPosition)`. Casting an `Object` straight to a primitive compiles only because Java quietly treats it as a cast to `Integer` followed by unboxing. I write `(Integer)` so the real conversion is visible. The failure cases do not change. A missing tag still throws a NullPointerException when it is unboxed, and a tag of another type still throws a ClassCastException.

The strType dispatch goes the other way. Its keys are fixed strings, and Java has supported `switch` on strings for a long time. A switch shows at a glance that one value is being classified. It also says the matching is exact, and the code no longer repeats `cartDTO.strType.equals(` three times. The chain also sends an unknown type through every comparison without saying so. A `default` branch makes that outcome explicit.

For the labels I introduce three private static final String fields holding exactly "MERCHANT", "PICKUP" and "DROP_OFF". A `static final` String initialised from a literal is a constant expression, so it can be a case label. Naming the values once, next to the other fields, keeps them from drifting. The values themselves are untouched. They come from the order data, and any change to case or spelling would stop rows from matching.

I considered putting the literals directly in the case labels, which would also compile. However, the type names are the adapter's vocabulary for tasks, and they read better as names at the top of the class than buried in the bind method. An enum would be more than this needs. `strType` is a String on `CartDTO`, which is defined elsewhere, and converting it would add a parsing step with its own failure mode for unknown values.

The semantics of a string switch match the chain. It hashes the value and then calls `equals` against the label, so matching stays exact and case-sensitive. For example, a task whose strType is "PICKUP" at position 1 of three is titled "Stopover" by the code above. Today it fails the "MERCHANT" test, passes the "PICKUP" test and gets `InitPickup(mContext, cartDTO.objPickDrop)`. With the switch it lands on the `TYPE_PICKUP` case and gets the same call, then breaks. A strType of "pickup" matches nothing today and falls through to the common part only. It hits `default` in the new code with the same result.

The null case also behaves the same. Today a null strType throws a NullPointerException at `cartDTO.strType.equals("MERCHANT")`. A switch on a null String also throws a NullPointerException, at the same point in the bind, before any type-specific call. I do not add a guard, because that would change behaviour nobody asked to change.

The drop-off branch keeps its side effect. It still calls `InitDropOff` and then passes `strdropOffName`, `strdropOffNo` and `strdropOffAddress` to `dropOffAddressUpdate.dropOffAddressUpdate` on every bind. The comment explaining that the screen tracks the most recently bound drop-off task moves into that case unchanged. Each case ends in `break`, so nothing falls through into the next type. The comment above the dispatch saying that strType is compared exactly and that other types get only the common part stays true, and it now sits above the switch.

Nothing outside the two methods and the field block changes. The public field `listCart`, the constructor signature and `TriggerApi` all stay as they are. Both order fragments construct the adapter with their list, a date string and themselves as the listener, then call `TriggerApi`, and that keeps working unchanged. The file's header comment speaks of one click handler serving the expand toggle and the uploads button through the position tag, and that is still accurate.

A test should bind one row of each type and check that the matching `Init` method runs exactly once. It should also check that only the DROP_OFF row calls the listener, and that an unrecognised type such as "pickup" gets only `InitCommon`. For clicks, it should tag a view with a position and check three things. `idExpand` toggles `isExpand` on that task. `idViewUploads` starts the preview with the serialised image list. Any other id leaves the task list unchanged and starts nothing.

@@ -32,6 +32,12 @@
     public ArrayList<CartDTO> listCart;
     String mFormattedDate;
     DropOffAddressUpdate dropOffAddressUpdate;
+
+    // The strType values a task can carry. They are matched exactly, so they keep the case and
+    // spelling that the order data uses.
+    private static final String TYPE_MERCHANT = "MERCHANT";
+    private static final String TYPE_PICKUP = "PICKUP";
+    private static final String TYPE_DROP_OFF = "DROP_OFF";
 
     public OrderStatusAdapter(ArrayList<CartDTO> listCart, String formattedDate, DropOffAddressUpdate dropOffAddressUpdate) {
         this.listCart = listCart;
@@ -96,15 +102,25 @@
         row.InitCommon(AnimationUtils.loadAnimation(mContext, R.anim.anim_zoom_in), cartDTO.isExpand, strTitle, mFormattedDate);
 
         // strType is compared exactly; a type outside these three gets only the common part.
-        if (cartDTO.strType.equals("MERCHANT")) {
-            row.InitMerchant(mContext, cartDTO.objMerchant);
-        } else if (cartDTO.strType.equals("PICKUP")) {
-            row.InitPickup(mContext, cartDTO.objPickDrop);
-        } else if (cartDTO.strType.equals("DROP_OFF")) {
-            row.InitDropOff(mContext, cartDTO.objPickDrop);
-            // Every bind of the drop-off row passes its name, number and address to the listener,
-            // so the screen's drop-off details track the most recently bound drop-off task.
-            dropOffAddressUpdate.dropOffAddressUpdate(cartDTO.objPickDrop.strdropOffName, cartDTO.objPickDrop.strdropOffNo, cartDTO.objPickDrop.strdropOffAddress);
+        switch (cartDTO.strType) {
+            case TYPE_MERCHANT:
+                row.InitMerchant(mContext, cartDTO.objMerchant);
+                break;
+
+            case TYPE_PICKUP:
+                row.InitPickup(mContext, cartDTO.objPickDrop);
+                break;
+
+            case TYPE_DROP_OFF:
+                row.InitDropOff(mContext, cartDTO.objPickDrop);
+                // Every bind of the drop-off row passes its name, number and address to the listener,
+                // so the screen's drop-off details track the most recently bound drop-off task.
+                dropOffAddressUpdate.dropOffAddressUpdate(cartDTO.objPickDrop.strdropOffName, cartDTO.objPickDrop.strdropOffNo, cartDTO.objPickDrop.strdropOffAddress);
+                break;
+
+            default:
+                // Any other type keeps only what InitCommon filled in.
+                break;
         }
     }
 
@@ -119,21 +135,20 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag(R.id.idPosition);
-        switch (v.getId()) {
-            case R.id.idExpand:
-                // Flips the stored flag and rebinds only that row, whose InitCommon then shows or
-                // hides the details.
-                listCart.get(position).isExpand = !listCart.get(position).isExpand;
-                notifyItemChanged(position);
-                break;
-
-            case R.id.idViewUploads:
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                // The instruction image list travels as a JSON string extra under IMAGE_URLS.
-                intent.putExtra("IMAGE_URLS", new Gson().toJson(listCart.get(position).objPickDrop.listInstructionImages));
-                InitializeIntentAndStartActivity(intent, false);
-                break;
+        int position = (Integer) v.getTag(R.id.idPosition);
+        // Resource ids are compared with if/else rather than switch: the build does not guarantee
+        // that R.id fields are compile-time constants.
+        int id = v.getId();
+        if (id == R.id.idExpand) {
+            // Flips the stored flag and rebinds only that row, whose InitCommon then shows or
+            // hides the details.
+            listCart.get(position).isExpand = !listCart.get(position).isExpand;
+            notifyItemChanged(position);
+        } else if (id == R.id.idViewUploads) {
+            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+            // The instruction image list travels as a JSON string extra under IMAGE_URLS.
+            intent.putExtra("IMAGE_URLS", new Gson().toJson(listCart.get(position).objPickDrop.listInstructionImages));
+            InitializeIntentAndStartActivity(intent, false);
         }
     }
 }
